When the user marks an existing double order for removal, the partner dove should become selectable again for that way. Today this fails if the net order list still contains the pairing: the dove stays disabled in the partner list, although the local order is already in READY_REMOVE state. The user therefore cannot pick the same partner again until the net list changes. A pairing that is marked for removal locally should no longer be held back by its net order. Pairings that are local in READY_LOCAL, SUBMIT or CACHE state must stay disabled, and so must net pairings without a removal mark.

The use case decides for each partner dove whether its UIItem is enabled, and it takes that decision from two lists. In the net list, any double order on the given way that contains both self and the dove sets isEnable to false at once. In the local list, a matching order sets isEnable to false only in READY_LOCAL, SUBMIT or CACHE state. The comment above the state check says that READY_REMOVE does not disable the item, so that a dove marked for removal can be picked again.

That promise holds only when the net list has no order for the pair. Nothing in the local loop can lift a decision that the net loop has already made, because the local branches only ever write false. A removal mark most likely refers to an order that the net list knows about, so the case the comment describes is probably the very one where it fails. READY_REMOVE is silently ignored there, and the net order wins.

Take self A, a pool dove B and one way. The net list holds a double order of A and B on that way, and the local list holds the same pair in READY_REMOVE state. Under the present lines the net loop sets isEnable to false for B, the local loop matches none of its three states, and B is added as disabled. Under the new lines the net loop records pairedOnNet as true and the local loop records markedForRemoval as true. The final condition then leaves isEnable untouched, so B keeps the value it got from the UIItem constructor, which is probably enabled.

The smallest idea would be to write isEnable = true in a READY_REMOVE branch. I reject it because the result would depend on the order of the local list. Suppose the list holds A and B first in READY_LOCAL and then in READY_REMOVE, which can happen if a removed pair is picked again and the list is not sorted by time. The second entry would enable a dove that already has a live local pairing. With separate flags, pairedLocally is true in either sequence and B is disabled, which is also what the present lines give for this input.

So both loops should only collect facts, and isEnable should be settled once after them. A live local pairing is checked first and always disables. Otherwise a net pairing disables unless the pair is marked for removal. The flags have to be declared inside the loop over the pool, next to doveItem, so that a removal mark for one dove cannot leak to the next one. Since the local state now has two possible meanings, a when with READY_LOCAL, SUBMIT and CACHE in one branch and READY_REMOVE in another reads better than a third else-if. Its empty else keeps every remaining state without effect, as now.

Skipping net orders by their own state is another option, but it would solve a different problem. The comment there says that a net order counts whatever its state, and the removal mark lives in the local list. I keep that rule and only let the local mark override it. The class comment states that a net pairing always disables the item, which stops being true, so it has to describe the exception as well.

SpecifyViewModel2 takes this use case as a constructor dependency. The signature and the result type stay as they are, and the only difference it can notice is that a partner with a removal mark and a net order now arrives enabled. I still have to check that the submit path handles a new pairing for the same two doves while the removal is pending, because the list now lets the user create that situation.

Tests should pin down four cases for one pair: a net order alone gives a disabled item, and a net order with a local READY_REMOVE gives an enabled one. A net order with both READY_REMOVE and READY_LOCAL gives a disabled item in either list order. A further test with two partner doves, only the first of them marked for removal, should show that the second stays disabled by its own net order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of partner doves that can be paired with self for a double order on a way. Every
  * pool dove except self and those with notUp == 1 is wrapped in a UIItem. The item is disabled
- * when a net double order on that way already pairs it with self. It is also disabled when a local
- * pairing exists in READY_LOCAL, SUBMIT or CACHE state.
+ * when a local double order on that way pairs it with self in READY_LOCAL, SUBMIT or CACHE state.
+ * It is also disabled when a net double order on that way pairs it with self, unless a local order
+ * for the same pair is in READY_REMOVE state. A pair marked for removal can thus be picked again
+ * while the net list still holds it.
  */
 package com.torbemex.specify.usecase2.double1
 
@@ -33,7 +35,13 @@
                 continue
             }
             val doveItem = UIItem(data = doveFromPool)
-            // Net orders disable a pairing whatever their state; only the local list below is
+            // Both loops only collect facts about the pair; isEnable is settled after them, so the
+            // sequence of the orders in either list does not matter.
+            var pairedOnNet = false
+            var pairedLocally = false
+            var markedForRemoval = false
+
+            // A net order counts as a pairing whatever its own state; only the local list below is
             // filtered by state.
             for (order in netList) {
                 if (!order.isSameWay(way)) {
@@ -46,7 +54,7 @@
                     continue
                 }
                 if (order.isInDouble(doveItem.data)) {
-                    doveItem.isEnable = false
+                    pairedOnNet = true
                 }
             }
 
@@ -61,18 +69,24 @@
                     continue
                 }
                 if (order.isInDouble(doveItem.data)) {
-                    // Any other local state, such as READY_REMOVE, does not disable the item, so a
-                    // dove marked for removal can be picked again.
-                    if (order.state == OrderState.READY_LOCAL) {
-                        doveItem.isEnable = false
-                    } else if (order.state == OrderState.SUBMIT) {
-                        doveItem.isEnable = false
-                    } else if (order.state == OrderState.CACHE) {
-                        doveItem.isEnable = false
+                    // READY_REMOVE overrides the net order of the same pair, so a dove marked for
+                    // removal can be picked again. Any other state has no effect on the item.
+                    when (order.state) {
+                        OrderState.READY_LOCAL,
+                        OrderState.SUBMIT,
+                        OrderState.CACHE -> pairedLocally = true
+                        OrderState.READY_REMOVE -> markedForRemoval = true
+                        else -> {}
                     }
                 }
             }
 
+            // A live local pairing wins over a removal mark: the pair has been picked again.
+            if (pairedLocally) {
+                doveItem.isEnable = false
+            } else if (pairedOnNet && !markedForRemoval) {
+                doveItem.isEnable = false
+            }
 
             doveList.add(doveItem)
         }
